When a filtered content transfer finishes, the result text lists every server error message on its own line, even when the same message comes back many times. A transfer that hits one problem on many objects therefore produces a long run of identical lines, and the few different messages are easily lost among them. Each distinct message should appear only once, in the order in which it first occurs, and a repeated message should show in front how often it occurred, for example "(3x)". Messages that occur once, and results without errors, should read exactly as they do today.

The text area for the result is filled by a plain loop over the array from getErrorList. For every element it appends a newline and then the element's message. Nothing compares one message with another, so the length of the text follows the number of errors and not the number of different problems. If one cause affects many objects and the server words it the same way each time, the user has to scroll past all the copies to find out whether anything else went wrong.

What the user needs from this text is which problems occurred and how widespread each one is. The list already carries both facts, because identical messages can be counted. I therefore count the messages first and write the text from the counts. The order is that of first occurrence, which a LinkedHashMap keeps by itself: putting a new count under an existing key does not move the key. A plain HashMap would shuffle the messages, and sorting them would lose the server's order, which probably mirrors the order of processing.

Take a list with "Attribute missing", "Model locked" and "Attribute missing". Today the text is a newline and "Attribute missing", a newline and "Model locked", then a newline and "Attribute missing" again. With the counts it is a newline and "(2x) Attribute missing", then a newline and "Model locked". For a list holding only "Model locked", both ways give a newline followed by "Model locked", because the count is written only when it is above one. An empty list gives an empty map, the loop does nothing, and the text stays empty as it does now.

A simpler variant would compare each message only with the one before it and needs no map. It would keep the server's sequence untouched, but it misses the case above, where a different message sits between the two equal ones. Errors for several objects may well arrive interleaved like that, so I count over the whole list. The price is that the exact position of later repeats is no longer shown. The text never gave positions or object names beyond what the message itself says, so I accept that.

The count goes in front of the message and not behind it. A message may be long or span several lines, and a count at its end would then sit far to the right or on the last line, where it is easy to miss. In front it always stands at the start of the entry. I use the bare form "(2x) " because it needs no translated text, so no new resource key is required and it reads the same in every client language.

Equality is exact string equality. Two messages that differ only in an object name stay separate entries, which is right, since merging them would hide information. A missing message is a possible edge: LinkedHashMap accepts a null key, so counting does not fail, and a single such entry is appended just as today. Several of them become one entry with only the count in front, which still tells the user that something came back without a text.

The content filtering action calls startFilteredTransfer, and nothing about that call or its return value is touched; only the text the user reads differs, and only when messages repeat. The same text probably also serves as the detail text of the error dialog, where the shorter form is just as welcome. The class comment and the comment on the text area both describe the listing, so they need to mention the grouping too.

A test should pin down the text for four lists: an empty one, one with distinct messages, one with adjacent repeats and one with interleaved repeats. The interleaved case matters most, because it checks the counting and the order of first occurrence together. The distinct case guards against a stray "(1x) " in front of single messages.

@@ -4,7 +4,8 @@
  * settings, into one options object. It hands that object to the content-filtering proxy of the
  * source node's server, then closes the progress display. Unless the user cancelled through a
  * progress dialog, it later shows either an error dialog or an information dialog listing the
- * server's error messages. All methods are static and share no state.
+ * server's error messages, where a repeated message appears once together with its count. All
+ * methods are static and share no state.
  */
 package com.quadetro.aris.client.components.contentfiltering.logic;
 
@@ -31,6 +32,9 @@
 import com.quadetro.framework.gui.dialog.helpers.ADialogPageSize;
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -245,7 +249,25 @@
     }
 
     /**
-     * Read-only text area in which each server error message is preceded by a newline. The text
+     * Counts how often each message text occurs in the list. The map iterates in the order in
+     * which the messages first occur.
+     */
+    private static Map<String, Integer> countMessages(IXMLErrorMessage[] errorList)
+    {
+        Map<String, Integer> messageCounts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < errorList.length; i++)
+        {
+            String message = errorList[i].getErrorMessage();
+            Integer count = messageCounts.get(message);
+            messageCounts.put(message, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        
+        return messageCounts;
+    }
+
+    /**
+     * Read-only text area in which each distinct server error message is preceded by a newline.
+     * A message that occurs more than once has its count in front, for example "(3x) ". The text
      * therefore starts with a line break whenever any error exists, and stays empty when there are
      * none.
      */
@@ -256,11 +278,15 @@
        
         if ( null != xmlTransferResult )
         {
-            IXMLErrorMessage[] errorList = xmlTransferResult.getErrorList();
-            for (int i = 0; i < errorList.length; i++)
+            Map<String, Integer> messageCounts = countMessages(xmlTransferResult.getErrorList());
+            for (Map.Entry<String, Integer> entry : messageCounts.entrySet())
             {
                 textArea.append("\n");
-                textArea.append(errorList[i].getErrorMessage());
+                if (entry.getValue().intValue() > 1)
+                {
+                    textArea.append("(" + entry.getValue() + "x) ");
+                }
+                textArea.append(entry.getKey());
             }
         }
         return textArea;
